Banner2 decides in several separate places whether its pages loop, by comparing the item count with one each time, and it works out the indicator's count and position in two different ways. Anyone who changes the looping rule has to find every copy, and a missed one would leave the timer, the page numbers and the indicator disagreeing. Please bring the page and item arithmetic together so that each rule is stated once, and set up the indicator the same way everywhere. Behaviour, public methods and the values the indicator receives must stay as they are.

The banner looks simple from outside, but one small rule carries most of it: with more than one item the pages loop, otherwise they do not. Today that rule has no name. It appears as a comparison of getRealCount() with 1 in the turning Runnable, in toRealPosition and in restartTurning, and as count > 1 on a local variable in onDataChanged and in LoopAdapter.getItemCount. That makes five spellings of one decision, split between the outer view and its inner adapter.

The copies agree at the moment, so nothing misbehaves. The weakness is that they must agree and nothing makes them. If getItemCount reported the large page count under one condition while toRealPosition applied the modulo under another, a page would map to an item that does not exist. If restartTurning differed from the Runnable, the timer would be scheduled for a banner that never turns. I want the condition to live in one method that all five places ask.

The second duplication concerns the indicator. Both onPageScrolled and onPageSelected test that mIndicator is set and that getRealCount() is above 0 before translating the page. Then initIndicatorCount is called from two places with different arguments: setIndicator computes the real position of the current page, with 0 when there are no items, while onDataChanged passes a literal 0. These look like two policies, yet they turn out to be the same one.

They are the same because of where onDataChanged has just put the pager. It calls setCurrentItem with a start page that is a multiple of the count, without smooth scrolling, and only then initialises the indicator. ViewPager2 updates its current item straight away in that case, so asking for the real position of the current page gives 0. The literal is the result of the general computation, and one helper can serve both callers.

As for where the arithmetic belongs, LoopAdapter is the natural owner. It already reports the number of pages, and the page count, the modulo and the start page are three consequences of one layout. So I put getRealCount, isLooping, toRealPosition and getStartPage there, beside getItemCount. The outer class then asks mLoopAdapter instead of doing its own sums, and getItemCount versus getRealCount reads clearly as pages versus items.

The smaller alternative is to leave the methods on the view and add only an isLooping there. That would remove the repeated comparison, but the start page calculation would still sit in onDataChanged, away from the page count it depends on. A separate top-level helper class goes too far the other way, since it would need the external adapter handed to it on every change. The inner class can already read mAdapter, so it needs no extra state and cannot go stale.

Four items make a good worked example. Under the present lines onDataChanged takes 1073741823, half of LOOP_COUNT, subtracts the remainder 3 and starts at 1073741820, then tells the indicator a count of 4 and position 0. Under the new lines getStartPage returns the same 1073741820, and initIndicator takes that page modulo 4, which is 0, so the indicator again receives 4 and 0. With three items the remainder is 0, so both versions start at 1073741823 exactly.

Now suppose the user has moved on two pages, to 1073741822, and an indicator is attached at that point. The present setIndicator passes 4 and 1073741822 % 4, which is 2. The new initIndicator reads the same current item and passes the same pair. This is the case that rules out settling the difference the other way, by always sending 0: a late indicator would then mark the first item while the third one is on screen.

The empty case needs care. When there are no items, toRealPosition returns the page as it is, and ViewPager2 ignores setCurrentItem while its adapter is empty, so the current item may still be an old number such as 1073741822. Handing that to an indicator with a count of 0 would be wrong. The present setIndicator avoids it by checking the count, and onDataChanged avoids it with its literal. The shared helper must keep that check, so it uses hasItemToIndicate and falls back to 0, which gives 0 and 0 in both paths.

One item is the other boundary. isLooping is false at a count of 1, getItemCount then reports 1, getStartPage is 0 and toRealPosition returns the page unchanged, which matches the present comparisons exactly. I could have dropped the condition in toRealPosition, since any page modulo 1 is 0, but that would give a different answer for a stale page number during a change of data. For a refactoring I prefer to keep the strict > 1 and the pass-through.

There is one mechanical difference. onDataChanged and getItemCount read the count once into a local today, whereas isLooping followed by getRealCount calls the external adapter's getItemCount more than once. toRealPosition already does this. Adapters are used on the main thread and their count is normally a plain size lookup, so I accept the extra calls in exchange for a single statement of the rule. Caching the count would bring back a value that has to be kept in step.

The order of work in onDataChanged also matters and stays put: notify the loop adapter, move the pager, initialise the indicator, restart turning. The indicator step now depends on the move having happened, which it did not when it passed a constant, so I leave a comment there explaining why the position comes out as 0. In setIndicator the view is still added before the count is sent, and mIndicator is assigned before that, so the helper sees the new indicator.

For the rest of the program nothing should be noticeable. Generated view bindings in the profile and room modules refer to Banner2 by its class, and neither the class name nor any public signature changes. The methods that move are private to the view, and the new ones on LoopAdapter sit in a private inner class. The turning Runnable keeps its own check and still reposts itself afterwards whatever the answer, because altering that would be a change of behaviour.

A test should fix the pairs sent to initIndicatorCount using a recording Indicator. With four items, a data change should give 4 and 0, and an indicator attached two pages after the start should get 4 and 2. Emptying the adapter should give 0 and 0, both on the change itself and for an indicator attached afterwards. A single item should give 1 and 0 and schedule no turn, while a second item arriving on an attached, autoplaying banner should start the timer. Those cases cover each side of the looping boundary and the one place where the two indicator paths merge.

@@ -47,7 +47,7 @@
     private final Runnable mTurning = new Runnable() {
         @Override
         public void run() {
-            if (getRealCount() > 1) {
+            if (mLoopAdapter.isLooping()) {
                 turn();
             }
             postDelayed(this, mAutoTurningTime);
@@ -97,15 +97,15 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mIndicator != null && getRealCount() > 0) {
-                    mIndicator.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                if (hasItemToIndicate()) {
+                    mIndicator.onPageScrolled(mLoopAdapter.toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mIndicator != null && getRealCount() > 0) {
-                    mIndicator.onPageSelected(toRealPosition(position));
+                if (hasItemToIndicate()) {
+                    mIndicator.onPageSelected(mLoopAdapter.toRealPosition(position));
                 }
             }
 
@@ -135,7 +135,7 @@
         if (indicator != null) {
             addView(indicator.getView(), indicator.getParams());
             // An indicator added later starts at the current real page rather than at 0.
-            indicator.initIndicatorCount(getRealCount(), getRealCount() > 0 ? toRealPosition(mViewPager.getCurrentItem()) : 0);
+            initIndicator();
         }
     }
 
@@ -216,32 +216,35 @@
         }
     }
 
-    private int getRealCount() {
-        return mAdapter == null ? 0 : mAdapter.getItemCount();
-    }
-
-    private int toRealPosition(int position) {
-        // With one item or none, the page index is used as it is, because LoopAdapter then reports
-        // the real count.
-        return getRealCount() > 1 ? position % getRealCount() : position;
+    /** 有指示器且有条目时，页码才对应一个真实位置 */
+    private boolean hasItemToIndicate() {
+        return mIndicator != null && mLoopAdapter.getRealCount() > 0;
+    }
+
+    /**
+     * Tells the indicator the real item count and the real position of the current page. Both are
+     * 0 when there are no items.
+     */
+    private void initIndicator() {
+        if (mIndicator == null) return;
+        // The pager may still hold an old page number once the items are gone, so it is only read
+        // while there are items.
+        int current = hasItemToIndicate() ? mLoopAdapter.toRealPosition(mViewPager.getCurrentItem()) : 0;
+        mIndicator.initIndicatorCount(mLoopAdapter.getRealCount(), current);
     }
 
     private void onDataChanged() {
         mLoopAdapter.notifyDataSetChanged();
-        int count = getRealCount();
-        // Starts near the middle on a multiple of count, so the first page shown is real position
-        // 0. Example: half of LOOP_COUNT is 1073741823; with 4 items the remainder is 3, so paging
-        // starts at 1073741820.
-        int start = count > 1 ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % count : 0;
-        mViewPager.setCurrentItem(start, false);
-        if (mIndicator != null) mIndicator.initIndicatorCount(count, 0);
+        mViewPager.setCurrentItem(mLoopAdapter.getStartPage(), false);
+        // The pager is on the start page now, so the indicator goes back to real position 0.
+        initIndicator();
         restartTurning();
     }
 
     private void restartTurning() {
         removeCallbacks(mTurning);
         // Removing the pending run first keeps at most one turn queued.
-        if (mAutoPlay && mAutoTurningTime > 0 && isAttachedToWindow() && getRealCount() > 1) {
+        if (mAutoPlay && mAutoTurningTime > 0 && isAttachedToWindow() && mLoopAdapter.isLooping()) {
             postDelayed(mTurning, mAutoTurningTime);
         }
     }
@@ -274,16 +277,40 @@
     }
 
     /**
-     * 把外部 adapter 的条目铺成循环的页
+     * 把外部 adapter 的条目铺成循环的页，页码与真实位置的换算都在这里
      */
     @SuppressWarnings("unchecked")
     private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** 外部 adapter 的条目数，没有 adapter 时为 0 */
+        int getRealCount() {
+            return mAdapter == null ? 0 : mAdapter.getItemCount();
+        }
+
+        /** 多于一条时才循环 */
+        boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /** 页码对应的真实位置 */
+        int toRealPosition(int position) {
+            // With one item or none, the page index is used as it is, because getItemCount then
+            // reports the real count.
+            return isLooping() ? position % getRealCount() : position;
+        }
+
+        /** 起始页，对应真实位置 0 */
+        int getStartPage() {
+            // Starts near the middle on a multiple of the real count, so the first page shown is
+            // real position 0. Example: half of LOOP_COUNT is 1073741823; with 4 items the
+            // remainder is 3, so paging starts at 1073741820.
+            return isLooping() ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % getRealCount() : 0;
+        }
+
         @Override
         public int getItemCount() {
-            int count = getRealCount();
             // A single item gets exactly one page, so it does not loop.
-            return count > 1 ? LOOP_COUNT : count;
+            return isLooping() ? LOOP_COUNT : getRealCount();
         }
 
         @Override
